The parking "no data" screen offers a single button whose label and target depend on the user type. Only types 1 and 2 have a screen to open. For any other type the button still shows, keeping the layout's label or whatever label an earlier type set, and tapping it does nothing. After a switch from type 2 it even says "添加停车卡" while being dead. For a type with nowhere to go, the button should be hidden. It should come back with the right label when the type changes to 1 or 2, on first display and on refresh alike.

The fragment reads the user type from ParkingInfomation.getType() in two places. findView runs once from onCreateView, and updateUI is what the host calls to refresh after the type changes. Both store the value in the type field, and onClick uses that field to choose between ParkingAuthenticationActivity for 1 and ApplyForParkingCardBeginActivity for 2. The doc comment on the field already admits the gap: any other value leaves the layout defaults and makes the button do nothing.

There are two problems. First, a button that does nothing is a dead end. The user sees a call to action, taps it, and nothing happens. Second, the two read paths disagree. findView only reacts to type 2 and leaves type 1 to the layout file. updateUI handles 1 and 2 explicitly. Neither of them handles anything else. So for an unrecognised type the labels come from whatever state the views happen to be in, and the button stays visible.

What I want is a single rule. Types 1 and 2 get their texts and a visible button. Any other type hides the button, because there is no screen behind it. The rule must apply the same way whether the screen is new or being refreshed. It is a small feature, but it makes the screen honest about what the user can do.

The code itself suggests two ways to do this. One is to patch both findView and updateUI with an extra else branch. That keeps two near-copies of the same block and makes it easy for them to drift again, and findView already lacks the type-1 branch that updateUI has. The other is to move the type read and the layout into one private method and have both findView and updateUI call it. I take the second. The logic lives in one place, and the comment in findView that explains why updateUI needs an extra branch stops being necessary.

The shared method reads the type into the field. For type 2 it sets no_data_tip3, hides tvTip2 and labels the button "添加停车卡". For type 1 it sets no_data_tip, shows tvTip2 and labels the button "立即绑定". Both branches also make the button visible. That matters because the method can now hide it, and a later refresh to 1 or 2 has to bring it back. In the else branch the method sets the button to View.GONE and leaves both tips untouched. The method keeps registering the click listener as before. On a hidden button that is harmless, and it stays correct once the button reappears.

Leaving the tips alone for other types is a deliberate choice. The fragment has no string resource that fits an unknown type, and inventing wording is not part of this task. The tips therefore keep whatever they showed. On first display that is the layout text. After a switch away from type 2 it is the type-2 tip with tvTip2 gone. Only the button, the part that misled the user, changes. The new method's doc comment says so, so nobody later thinks the tips are reset.

One visible difference for type 1 on first display: findView now sets no_data_tip and "立即绑定" explicitly instead of trusting the layout. updateUI's restore branch already treats those values as the type-1 state, so they are very probably what the layout file holds, and nothing should change on screen. This should still be checked against the layout once.

To make the branches read by meaning rather than by bare numbers, I add two private constants for the authentication type and the card-application type. I use them in the shared method and in onClick. They are private, so no other code depends on them, and the values stay 1 and 2, matching what ParkingInfomation returns. onClick itself keeps its behaviour. For an unknown type it still does nothing, but the button can no longer be tapped in that state, so its comment now says the branch is not reached for other types.

Comments that become false have to be mended. The field comment about "layout defaults" and "do nothing" becomes "the button is hidden". The findView comment about type 1 relying on the layout is replaced. The file header gains a sentence saying that a type with no screen hides the button. updateUI's doc comment stays as it is, including the note that it needs onCreateView to have run. The host creates the fragment and then calls updateUI, and that ordering concern is outside this feature.

Callers keep the same surface. updateUI is still public, takes no arguments and returns nothing. findView and the new method are private. No protocol or stored value is touched. The getType() value is only read.

Two examples show the difference. Say getType() returns 3 when the view is first created. Today findView skips its only branch, so the button shows the layout label, probably "立即绑定", and tapping it opens nothing. With the shared method the else branch runs and the button is gone, while the tips keep the layout text. Now say the type is 2, the screen shows "添加停车卡", and the host calls updateUI after the type becomes 3. Today neither branch matches, so the button still reads "添加停车卡" and is dead. With the change it is hidden. If the host then calls updateUI with type 1, the type-1 branch sets no_data_tip, shows tvTip2, labels the button "立即绑定" and makes it visible again, and a tap opens ParkingAuthenticationActivity.

A test should pin four things. For 1 and 2, on creation and after updateUI, the button is visible with the matching label and a click starts the matching activity. For any other value the button's visibility is GONE. Going from another value back to 1 or 2 restores visibility. Going from 2 to another value leaves tvTip on no_data_tip3 with tvTip2 still gone, because the tips are deliberately untouched.

@@ -3,7 +3,8 @@
  * the user type read from ParkingInfomation. onCreateView inflates the layout once, looks up its
  * views, applies the type-specific texts and wires the button, and updateUI can later re-read the
  * type and relabel the same views. onClick uses the stored type, so the label shown and the screen
- * opened always come from the same read.
+ * opened always come from the same read. A type with no screen to open hides the button instead of
+ * leaving it visible and idle.
  */
 package com.taltarex.mobile.parkingcard.fragment;
 
@@ -32,9 +33,13 @@
     private View view;
     private TextView tvTip;
     private TextView tvTip2;
+    /** User type whose button opens the authentication screen. */
+    private static final int TYPE_AUTHENTICATE = 1;
+    /** User type whose button opens the card application screen. */
+    private static final int TYPE_APPLY_CARD = 2;
     /**
      * Copied from ParkingInfomation.getType(); 1 and 2 are the only values with behaviour here,
-     * and any other value leaves the layout defaults and makes the button do nothing.
+     * and any other value hides the button, because it has no screen to open.
      */
     private int type;
 
@@ -64,16 +69,9 @@
     }
 
     private void findView() {
-        // Only type 2 changes the layout here; for type 1 the texts from the layout file stay as
-        // they are, which is why updateUI needs an explicit branch to restore them after a switch
-        // from type 2.
-        type = ParkingInfomation.getType();
-        if (type == 2) {
-            tvTip.setText(R.string.no_data_tip3);
-            tvTip2.setVisibility(View.GONE);
-            btnSubmit.setText("添加停车卡");
-        }
-        btnSubmit.setOnClickListener(this);
+        // The first read goes through the same path as updateUI, so every type is laid out the
+        // same way whether the screen is new or refreshed.
+        applyType();
     }
 
     /**
@@ -81,15 +79,29 @@
      * to have run, because the view fields are null before that.
      */
     public void updateUI() {
+        applyType();
+    }
+
+    /**
+     * Reads the current type and lays the screen out for it: type 1 and type 2 get their texts
+     * and a visible button, while any other type keeps the tips as they are and hides the button,
+     * since there is no screen for it to open.
+     */
+    private void applyType() {
         type = ParkingInfomation.getType();
-        if (type == 2) {
+        if (type == TYPE_APPLY_CARD) {
             tvTip.setText(R.string.no_data_tip3);
             tvTip2.setVisibility(View.GONE);
             btnSubmit.setText("添加停车卡");
-        } else if (type == 1) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_AUTHENTICATE) {
             tvTip.setText(R.string.no_data_tip);
             tvTip2.setVisibility(View.VISIBLE);
             btnSubmit.setText("立即绑定");
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            // No screen to open for this type, so the button is hidden rather than left idle.
+            btnSubmit.setVisibility(View.GONE);
         }
         btnSubmit.setOnClickListener(this);
     }
@@ -105,10 +117,11 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 // Type 1 opens the authentication screen and type 2 the card application screen,
-                // matching the button labels set above.
-                if (type == 1) {
+                // matching the button labels set above; other types hide the button, so they never
+                // reach this point.
+                if (type == TYPE_AUTHENTICATE) {
                     IntentHelper.getInstances().getIntent(getActivity(), ParkingAuthenticationActivity.class);
-                } else if (type == 2) {
+                } else if (type == TYPE_APPLY_CARD) {
                     IntentHelper.getInstances().getIntent(getActivity(), ApplyForParkingCardBeginActivity.class);
                 }
                 break;
